`runSplash` can play a user who grants all-files access, or stop dead when access is refused. With `grant = false` it returns null as soon as the splash asks, so the splash never hears that the user came back empty-handed. Its reaction to a refusal therefore cannot be tested, and neither can a user who refuses first and gives in later.

Let a test say how many times the user returns without granting access, and look at the splash after each refusal. If the refused splash closes without opening anything, the run should end promptly. Existing calls must behave as before.

`runSplash` plays the user at the system's all-files access screen, but it knows only one complete answer. When the splash asks and `grant` is true, the helper switches storage access on and delivers `RESULT_OK`. When `grant` is false, it takes the request off the queue and returns null without calling `receiveResult`. From the splash's side the user is still in the settings screen, so whatever it does on a refusal never runs.

That is the gap I want to close. On a real device a user who presses back leaves the switch as it was, and the activity gets its result callback all the same. An app that asks again, explains itself or closes does so from that callback, and a test host that withholds it cannot exercise any of this. The null is also ambiguous, because a splash that never asks and runs into the timeout returns null as well.

The obvious fix would be to make `grant = false` deliver a cancelled result and keep looping. I decide against it, because it changes what that argument means today. A call that now returns at once could then wait up to `timeoutMs`, which is 60 seconds by default, if the splash stays open after the refusal. So `grant` keeps its meaning, and the refusals that the splash is told about come before it. A new `declines` parameter, 0 by default, says how many times the user comes back without access, and after that `grant` decides as it does now.

A count alone does not let a test see anything in between, because the helper only returns at the end. I therefore add a callback, `onDeclined`, which runs after each refusal has reached the splash and receives the number of refusals so far. A test can read texts, take a screenshot or press a retry button there. Both parameters go after `timeoutMs`, so positional and named calls keep compiling. The callers I know of pass only the splash, and they get the defaults.

Returning from the access screen now happens in two ways, so I move it into `leaveAccessScreen`, with a `switchOn` argument. It takes the request, switches access on if asked to, and delivers `RESULT_OK` or `RESULT_CANCELED`. For a grant this is the same order as before: request taken, access on, result delivered. On a refusal it does not touch the switch, because going back does not change the setting. The test for the settings action moves into `asksForAccess`. Both are public, since a test that drives an activity by hand may need the same step, and `leaveAccessScreen` fails with a clear message if no such request is waiting.

Take a splash that asks once, and asks again when it is refused. Today `runSplash(splash, grant = false)` returns null at the first request and the second never happens, while `runSplash(splash)` grants at once. With `declines = 1` and the default `grant`, the first request ends in `RESULT_CANCELED` and `onDeclined(1)`. The second finds `declined` equal to `declines`, so access is switched on, `RESULT_OK` is delivered, and the loop goes on to the activity that the splash opens.

Now take a splash that simply finishes when it is refused. With `declines = 1` the loop would find nothing to start and sleep in 50 ms steps until the 60 seconds are over. So I add an early exit: once at least one refusal has been delivered, a finishing splash with nothing left to start ends the run with null. The condition on `declined` matters, because a call without `declines` must keep waiting exactly as it does now, even if its splash is already finishing.

The early exit has one trap. `nextStartedActivity` hands out one intent per pass, and the intent for the access screen can probably sit in that same queue ahead of the app's own. It has no component, so the loop passes over it. If the splash reacts to a refusal by starting its main activity and finishing, the first pass may see only the settings intent while `isFinishing` is already true. Returning null there would lose the main activity, so the exit requires `next == null`, meaning an empty queue, and not merely a missing component.

Timing around the callback needs care too. A splash may post its reaction to the main looper instead of handling it directly in the result callback, so I call `idle()` before `onDeclined`. I call it again afterwards, so that work posted by a button press in the callback runs before the queue is checked. The time limit still covers the whole run, including the callback. A test of a splash that stays open after a refusal should therefore pass a short `timeoutMs`.

Some cases need no extra code. If the splash goes on to its next activity after fewer refusals than `declines` allows, the run returns that activity, and the callback's count shows how many refusals took place. With `declines = 2` and `grant = false`, two refusals are delivered and the third request ends the run with null, undelivered, as today. The helper does not pause and resume the splash around the access screen. That is already so for a grant, and a splash that checks access only in `onResume` would need a separate step.

A test should pin down three things: that one refusal followed by a grant calls `onDeclined` once with 1 and still yields the next activity, that access is still off inside that callback, and that a splash which closes on refusal gives null well before the timeout. The first also proves that the app asked at all, which a bare null cannot. The comments on the object and on `runSplash` have to describe the refusals as well, because both mention the access screen and the second now covers more than `grant`.

@@ -21,8 +21,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the launcher, the Downloads media
- * collection, the external storage volume, the storage-access switch in the system screen and
- * time passing on the main looper. It creates no class of the app's and calls none of its methods.
+ * collection, the external storage volume, the storage-access switch in the system screen, the
+ * user who grants or declines it there and time passing on the main looper. It creates no class
+ * of the app's and calls none of its methods.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
@@ -33,10 +34,28 @@
         setStorageAccess(false)
     }
 
+    /** Sets the switch only; [leaveAccessScreen] also tells the activity that asked for it. */
     fun setStorageAccess(on: Boolean) {
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName,
             if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    /** Whether [activity] has opened the system's all-files access screen and awaits its result. */
+    fun asksForAccess(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action ==
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+
+    /**
+     * Returns from the all-files access screen to the [activity] that opened it, as the user
+     * would: with access switched on, or with the switch left as it was.
+     */
+    fun leaveAccessScreen(activity: Activity, switchOn: Boolean) {
+        check(asksForAccess(activity)) { "the activity has not opened the access screen" }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        if (switchOn) setStorageAccess(true)
+        val result = if (switchOn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(asked.intent, result, null)
     }
 
     /** Puts a file into the Downloads media collection, as a download would. */
@@ -59,21 +78,42 @@
 
     /**
      * Lets time pass until the splash starts its next activity, answering the system's all-files
-     * access screen with [grant] as the user would; returns that next activity, started.
+     * access screen as the user would; returns that next activity, started.
+     *
+     * The user first comes back [declines] times without switching access on. Each time the splash
+     * gets its result, then [onDeclined] is called with the number of refusals so far. After them
+     * [grant] decides: true switches access on, false ends the run with null at the next request,
+     * without a result for the splash. The run also ends with null after [timeoutMs], or when the
+     * splash finishes after a refusal and has started nothing.
      */
-    fun runSplash(splash: Activity, grant: Boolean = true, timeoutMs: Long = 60_000): Activity? {
+    fun runSplash(
+        splash: Activity,
+        grant: Boolean = true,
+        timeoutMs: Long = 60_000,
+        declines: Int = 0,
+        onDeclined: (Int) -> Unit = {},
+    ): Activity? {
+        var declined = 0
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
-            val asked = shadowOf(splash).peekNextStartedActivityForResult()
-            if (asked?.intent?.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
-                shadowOf(splash).nextStartedActivityForResult
-                if (!grant) return null
-                setStorageAccess(true)
-                shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, null)
+            if (asksForAccess(splash)) {
+                if (declined < declines) {
+                    leaveAccessScreen(splash, switchOn = false)
+                    idle()
+                    onDeclined(++declined)
+                    idle()
+                } else if (grant) {
+                    leaveAccessScreen(splash, switchOn = true)
+                } else {
+                    shadowOf(splash).nextStartedActivityForResult
+                    return null
+                }
             }
             val next = shadowOf(app).nextStartedActivity
             if (next?.component != null) return start(next).also { idle() }
+            // Only an empty queue counts: an intent without a component may precede the app's own.
+            if (next == null && declined > 0 && splash.isFinishing) return null
             Thread.sleep(50)
         }
         return null
